The paged-list base screen loses track of its paging state when requests overlap or fail. Every answer is handled as it arrives, so a load-more answer that comes back after a pull-to-refresh overwrites the page counters and is drawn onto the fresh list. The first start also sends page 1 twice, once from onCreate and once from onResume. A failed load-more leaves the page advanced, so the next attempt skips a page, and hitting the end pushes page past pagetotal. Only the newest request's answer should count, and the page number should always match what is shown.

The screen has one mutable cursor, `page`, and every path that starts a request except `onCreate` changes it first. `onRefresh` and `onResume` reset it to 1, and `onLoadMore` increments it. `initXlistDatas` then sends whatever `page` holds. Every callback acts on whatever arrives: `onSucceed` stores the response, lets `succeed_init` overwrite `page`, `rows`, `total` and `pagetotal` from the server, and hands the data to `parse_succeed`. No request knows whether it is still the one the screen is waiting for.

This breaks in several concrete ways. Say pages 1 and 2 are loaded and pagetotal is 4. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so page becomes 1 and a page 1 request goes out. If the page 3 answer arrives after the page 1 answer, `succeed_init` sets page to 3 and `parse_succeed` hands the subclass page 3 data on top of a list that was just rebuilt from page 1. Nothing in the callbacks can tell the two answers apart.

The first start has the same cause. The comment in `onResume` admits that with both flags set, `onCreate` and `onResume` each send a page 1 request. Because `onResume` sets `isFirstLoad` back to true, both requests show the progress dialog, and `parse_succeed` runs twice for the same page.

Failure is the third problem. `onLoadMore` increments `page` before sending. `onFailed` and `onError` only show a tip and close the header, so the advanced page stays. With page 2 loaded, a failed request for page 3 leaves page at 3, and the next pull-up asks for page 4. Page 3 is never shown. A failed refresh is similar: page is left at 1 while the list still shows pages 1 to 3, so the next load-more asks for page 2 again and duplicates rows.

Finally, `onLoadMore` advances before it checks. Its comment says pagetotal 3 with page 3 turns into page 4, and page stays wrong until the next refresh or resume.

I want each request to carry a sequence number. A `requestSeq` field is bumped in `initXlistDatas` right after `requestAPI` creates the request, and the value is captured as a final local for the anonymous listener. Each of `onSucceed`, `onFailed` and `onError` returns at once when its number is no longer the newest. This is the smallest rule that settles every overlap: the last request started wins, whichever path started it. An older answer is dropped before it can touch `page`, `dataObj` or the subclass. I considered cancelling the older request instead, but the code offers no cancel call on `AppRequest`, so ignoring is the only thing I can rely on. Whether a dropped request's progress dialog still closes depends on `AppRequest`. It probably dismisses the dialog before calling the listener, but that still has to be checked.

Alongside the number I keep `isLoading`, `requestedPage` and `lastLoadedPage`. `isLoading` is set when a request goes out and cleared when the newest answer arrives. `lastLoadedPage` is set in the success callback right after `succeed_init`, so it holds the server's page and does not depend on a subclass calling super if it overrides `succeed_init`. On failure, a new protected `restorePaging` moves `page` back to `lastLoadedPage` and sets `loadMore` from `pagetotal`. The rows on screen are still the ones the last good answer brought, so that is where the cursor belongs. If nothing has loaded yet, it falls back to page 1 with `loadMore` off. Making it protected lets a subclass with its own notion of paging adjust it. It does not touch `setPullLoadEnable`. After a failed load-more the footer was already enabled, and a failed refresh never disabled it, so the switch is already in the right state.

For the double load at first start, I considered making `onResume` skip whenever a page 1 request is outstanding. That would also swallow a resume after the user came back from another screen with changed data while an old page 1 request was still pending. Something narrower is safer. `onCreate` records in `skipResumeLoad` whether its own call actually left a request outstanding, and the very next `onResume` consumes that flag and sends nothing. Every later resume reloads exactly as today. When the api name is empty, `isLoading` stays false, so nothing is skipped and `onResume`'s call returns early as before. The `onResume` comment has to be rewritten, because the claim about two requests becomes false. Subclasses that override `onResume` and call super first, as the peccancy detail screen does, keep working.

`onLoadMore` changes in two ways. While a request is outstanding it returns without advancing. The next page is not known until that answer sets `page` and `pagetotal`, and guessing is how pages get skipped. The outstanding request ends in `setRefreshComplete` on failure and normally in `succeed_end` on success, which probably resets the footer too, though that still has to be checked for the case where `isPullable` is false. The bound check also moves ahead of the increment and becomes `pagetotal <= page`. With pagetotal 3 and page 2, both old and new code request page 3. With pagetotal 3 and page 3, the old code leaves page at 4 and the new code leaves it at 3, and both show the same "xlist.nomore" tip and disable load-more. With nothing loaded yet, pagetotal is 0 and page is 1: the old code moves to page 2 and the new code keeps page 1, again with the same tip. Callers that read `page` after hitting the end will now see the last real page, which is the point.

The delayed close in `succeed_end` needs the same care. When a refresh succeeds with list animation on, a runnable closes the header 800 ms later and clears `isRefresh`. If the user pulls again within those 800 ms, the old runnable would close the new header early and clear `isRefresh` under the new refresh. Capturing `requestSeq` when the runnable is posted and doing nothing when it has moved on fixes that. The newer request closes the header on its own, through `succeed_end` or the failure callbacks. The field comment on `isRefresh` has to mention this exception, and the class comment gets a short paragraph about numbering and the rollback.

Some things stay as they are. `isRefresh` is still not cleared on failure. `onError` still passes the activity's `dataObj` field to `parse_failed`. The skipped-request path still runs `listInit` first. The request parameters and their names are untouched, so nothing the server sees changes apart from fewer duplicate page 1 requests on first start.

A test should pin down several things. An answer delivered for an older sequence number leaves `page`, `dataObj` and the subclass untouched. A failed load-more for page 3 after page 2 leaves `page` at 2, and the next `onLoadMore` asks for page 3. `onLoadMore` at pagetotal 3, page 3 keeps page at 3 and shows the tip. `onLoadMore` during an outstanding request changes nothing. The first `onCreate`/`onResume` pair sends one request, while a later resume sends one again. A second refresh inside the 800 ms window keeps its header open until its own answer arrives.

@@ -5,6 +5,12 @@
  * parse_succeed renders the data, and succeed_end switches load-more on or off and ends the
  * refresh. Pull to refresh restarts at page 1 and load more moves the page forward, while onCreate
  * and onResume each start a load when their flag is set.
+ *
+ * Every request is numbered. Only the answer to the newest request is handled; an answer to a
+ * request that a later refresh, resume or load has replaced is dropped, so an old page never lands
+ * on top of a newer list. A failed request puts page back to the last page that was loaded, so the
+ * next load more asks for the same page again instead of skipping it. The first onResume after
+ * onCreate does not repeat the page 1 request onCreate has just sent.
  */
 package vdcs.app;
 
@@ -22,6 +28,10 @@
      * Integer
      ******************************************************************/
 
+    /**
+     * The page of the request being prepared or in flight. After a successful response it holds
+     * the server's page; after a failed one it is set back to lastLoadedPage.
+     */
     public int page = 1;
 
     /**
@@ -75,7 +85,8 @@
     protected boolean useListAnimation = true;
 
     /**
-     * Set by onRefresh; succeed_end clears it 800 ms later when list animation is on.
+     * Set by onRefresh; succeed_end clears it 800 ms later when list animation is on, unless a
+     * newer request has been sent in the meantime.
      */
     protected boolean isRefresh = false;
 
@@ -83,6 +94,32 @@
      * Only the first request after this is set shows the progress dialog.
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    protected int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the answer to the newest request arrives.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * The page sent with the newest request.
+     */
+    protected int requestedPage = 0;
+
+    /**
+     * The page of the last successful response, or 0 while nothing has been loaded yet.
+     */
+    protected int lastLoadedPage = 0;
+
+    /**
+     * Set by onCreate when its own request is still out, so that the onResume right after it
+     * does not send page 1 a second time. Consumed by that onResume.
+     */
+    protected boolean skipResumeLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +135,22 @@
         if (loadListOnCreat) {
             isFirstLoad = true;//首次刷新，显示等待状态
             initXlistDatas();
+            // The onResume that follows this onCreate would ask for page 1 again while this
+            // request is still out. Remember that it is out so that onResume leaves it alone.
+            skipResumeLoad = isLoading;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so with both flags set the first start issues
-        // two requests. Clear loadListResume to load only in onCreate. Like a refresh, a resume
-        // shows page 1 again in place of the rows.
-        if (loadListResume) {
+        // onResume also runs right after onCreate. When onCreate has just sent its page 1
+        // request, that first onResume sends nothing; every later resume loads as before. Clear
+        // loadListResume to load only in onCreate. Like a refresh, a resume shows page 1 again in
+        // place of the rows.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+        } else if (loadListResume) {
             isFirstLoad = true;//首次刷新，显示等待状态
             page = 1;
             loadMore = false;
@@ -128,6 +171,11 @@
         if (_apiname == null || _apiname.equals(""))
             return;
         AppRequest areq = requestAPI(_apiname);
+        // Number this request. From now on, answers to any earlier request are ignored, so an
+        // old page cannot overwrite the paging fields or reach parse_succeed.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        requestedPage = page;
         // The flag is cleared here, so later loads such as pages 2, 3 and so on run without the
         // dialog.
         if (isFirstLoad) {
@@ -142,8 +190,13 @@
         requestFilter(areq);
         areq.request(new AppResponse.ListenerJ() {
             public void onSucceed(final AppDataI data) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 dataObj = data;
                 succeed_init(dataObj);
+                // Remembered here and not in succeed_init, so an override there keeps it intact.
+                lastLoadedPage = page;
                 parse_succeed(dataObj);
                 // When isPullable is false, succeed_end is skipped, so load-more and refresh
                 // completion are not updated on success.
@@ -152,11 +205,19 @@
             }
 
             public void onFailed(AppDataI dataObj) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                restorePaging();
                 parse_failed(dataObj);
                 mXListView.setRefreshComplete(getActivity());
             }
 
             public void onError() {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                restorePaging();
                 // Here dataObj is the activity field, holding the last successful response or
                 // null, so that response's message may be shown again.
                 parse_failed(dataObj);
@@ -165,6 +226,22 @@
         });
     }
     public void listInit() {}
+
+    /**
+     * Called when the newest request fails. The list on screen still shows what the last
+     * successful response brought, so page and loadMore go back to that state and the next load
+     * more asks for the page that failed instead of the one after it.
+     */
+    protected void restorePaging() {
+        if (lastLoadedPage > 0) {
+            page = lastLoadedPage;
+            loadMore = pagetotal > page;
+        } else {
+            page = 1;
+            loadMore = false;
+        }
+    }
+
     /**********************************************************************
      * AppXlistActivity functions requestFilter
      **********************************************************************/
@@ -200,9 +277,14 @@
 
         // Otherwise the refresh header closes at once, and isRefresh keeps its value.
         if (isRefresh && useListAnimation) {
+            final int seq = requestSeq;
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
+                            // A request sent during the delay closes the header itself and may
+                            // still need isRefresh.
+                            if (seq != requestSeq)
+                                return;
                             mXListView.setRefreshComplete(getActivity());
                             isRefresh = false;
                         }
@@ -248,14 +330,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the check. For example, pagetotal 3 with page 3 becomes 4,
-        // shows the no-more tip and keeps page at 4 until a refresh or resume resets it.
-        page++;
-        if (pagetotal < page) {
+        // While a request is still out the next page is not known yet; its answer sets page and
+        // pagetotal and ends the loading state, so nothing is sent here.
+        if (isLoading)
+            return;
+        // The check comes before the page is advanced, so page never passes pagetotal. For
+        // example, pagetotal 3 with page 3 shows the no-more tip and keeps page at 3.
+        if (pagetotal <= page) {
             loadMore = false;//不予load
             mXListView.setPullLoadEnable(false);
             tips(AppCommon.getTips("xlist.nomore"));
         } else {
+            page++;
             initXlistDatas();
         }
 
